The toolbar's back icon tells analytics that the user has returned to the parent settings screen, but the system back button closes the same screen without doing so. When the theme reports a tablet the toolbar is hidden entirely, so leaving by the system button is the only way out and the parent screen is never recorded. Both ways of going back should report the parent screen the same way.

The only place that reports the parent screen today is the toolbar delegate. When it gets the "back" tag, it reads DetailFragment.PARENT_ACTIVITY from the intent extras, passes it to PPAnalyticsManager.sharedInstance().setScreen and then calls finish(). The activity does not override onBackPressed, so the system back button goes straight to the FragmentActivity default. That closes the activity but says nothing to analytics. When theme.isTablet() is true the toolbar is set to GONE, and the system button is the only way to leave, so on those devices the parent screen is never reported when the user returns.

I want one piece of code that reports the parent screen, used by both routes. So I move the lookup and the setScreen call out of the anonymous delegate into a private reportParentScreen() method on the activity, together with the comment explaining what PARENT_ACTIVITY holds. The delegate then calls reportParentScreen() and finish() as before. A new onBackPressed override calls the same method and then super.onBackPressed(). I considered letting the toolbar's back icon call onBackPressed() so there would be a single path. But that would change what the icon does whenever fragments are on the back stack, because the default onBackPressed pops a fragment before it finishes the activity. The icon's behaviour should stay exactly as it is, so it keeps calling finish() directly.

That back stack behaviour is the main edge case for the new override. This activity adds the DetailFragment without addToBackStack, but the fragment might push entries of its own. If it does, the system back button only pops a fragment and the user stays on this screen, so reporting the parent then would be wrong. The override therefore reports only when getSupportFragmentManager().getBackStackEntryCount() is zero, which is exactly the case where super.onBackPressed() finishes the activity. The toolbar icon calls finish() rather than onBackPressed(), so neither route can report twice. The value sent is unchanged, including whatever the intent holds for PARENT_ACTIVITY, so callers that launch the activity, such as the settings list building its intent, need nothing new.

For example, suppose SettingsViewController launches the activity with PARENT_ACTIVITY set to "/Settings". Today, tapping the toolbar back icon calls setScreen("/Settings"), but pressing the system back button calls nothing. The last reported screen is probably left as whatever the detail screen set for itself. With the change, both the toolbar icon and the system button with an empty back stack call setScreen("/Settings") once before the activity closes. If the back stack holds one entry, the system button pops it and no call is made.

A test should launch the activity with a known PARENT_ACTIVITY, press the system back button, and check that the analytics manager receives that value once and the activity finishes. A second case pushes a fragment onto the back stack first and checks that one back press reports nothing. The existing toolbar case should still report once and finish.

@@ -89,13 +89,7 @@
 		        	public boolean handleIconClick(String tag) {
 		        		switch (tag) {
 							case "back": {
-                                // PARENT_ACTIVITY is a path such as "/Settings" or "/Account"
-                                // built by the launching list, and is reported as the current
-                                // screen before closing.
-                                String screenName = getIntent().getExtras().getString(DetailFragment.PARENT_ACTIVITY);
-
-                                PPAnalyticsManager.sharedInstance().setScreen(screenName);
-
+                                reportParentScreen();
 	    						finish();
 	    						return true;
 							}	
@@ -119,6 +113,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * The system back button leaves this screen just as the toolbar's back icon does, so it
+     * reports the parent screen too. On tablets the toolbar is hidden and this is the only way
+     * back. While the fragment manager still has entries to pop, back stays inside this activity
+     * and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            reportParentScreen();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * PARENT_ACTIVITY is a path such as "/Settings" or "/Account" built by the launching list,
+     * and is reported as the current screen before closing.
+     */
+    private void reportParentScreen() {
+        String screenName = getIntent().getExtras().getString(DetailFragment.PARENT_ACTIVITY);
+
+        PPAnalyticsManager.sharedInstance().setScreen(screenName);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
